Every keystroke, cursor move and composing update from the soft keyboard makes the text field bridge copy the whole field text into a new String, often more than once. Sending state to the native side copies it, each extracted-text report copies it again, and native frames are compared character by character through the Editable. An unforced report whose text and selection match what the input method was last told still goes out in full. On long chat lines this is needless allocation and binder traffic. Only a real change to the characters should cost a copy, and identical reports should not be sent again.

The text field bridge keeps its copy of the field in an Editable, and the input connection edits that Editable directly. Around every batch of edits, three things read the whole text. sendState turns it into a String for nativeImeState. tellIme calls extract() whenever the input method monitors extracted text, and extract() builds its own String. On the native side, applyNativeState and setText compare the incoming fieldText with the local copy using String.contentEquals(CharSequence). Because the argument is a SpannableStringBuilder and not a String, that comparison goes through charAt one character at a time, with a gap-buffer check on each.

The costly part is that most of these calls happen when the characters have not changed at all. Moving the cursor, setComposingRegion, finishComposingText and the native echo of the state just sent all leave the text as it is, yet each one still copies or scans it. Take a 200-character chat line in which the user taps to move the cursor from 200 to 150. sendState builds a 200-character String, tellIme builds a second one for the extracted text, and the native frame that acknowledges the move is compared character by character. That is two allocations and a full scan for a change that touched no characters.

The fix I want is a String of the text that is rebuilt only when the characters change. The Editable already has the hook for this: a TextWatcher span over the whole text, set with Spanned.SPAN_INCLUSIVE_INCLUSIVE, is told about every replace, insert and delete, no matter who performs it. That covers the connection's commitText and deleteSurroundingText, the text.replace inside setText, and anything else that edits the Editable. The watcher only increments a counter, textVersion. A helper, textString(), keeps the last toString() together with the version it was built at, and returns that copy until the counter moves. Selection and composing spans are spans rather than characters, so they never trigger a rebuild.

I considered the other approach the code suggests: track the version by hand wherever the text is written, such as in setText and inside the connection's edit methods. That is fragile, because BaseInputConnection writes to the Editable from many paths that live in the connection class and the framework, and missing even one would leave the native side with stale text. The span-based watcher is the same mechanism TextView relies on, and it catches every path.

One path can defeat the watcher: a clearSpans() on the Editable would remove it silently. So I do not read the counter directly. A small textVersion() accessor first checks that the watcher still has a span start. If it does not, the accessor re-attaches it and advances the counter, because changes may have gone unseen. The check is a span lookup, which is cheap next to copying the text. removeComposingSpans only removes composing spans, so onCreateInputConnection and setText leave the watcher in place.

With textString() available, sendState passes it to nativeImeState and extract() uses it for snapshot.text. ExtractedText.text is a CharSequence and a String is immutable, so sharing one instance across snapshots and the native call is safe. The comparisons in applyNativeState and setText become fieldText.equals(textString()) and value.equals(textString()). For the same characters they give the same answer, but String.equals checks the length first and compares two arrays, and the cached copy is usually already built because sendState just used it for the state the frame is acknowledging.

The second saving is in tellIme. Today an unforced call always calls updateSelection and, when extractToken is set, updateExtractedText with a freshly built snapshot, even if nothing has changed since the last report. I record the text version alongside the told selection and composing values. An unforced call whose selection, composing span and version all match the last report now returns before making either call. For example, if the cursor sits at 2,2 with no composing span (-1,-1) and nothing has changed since the last report, the current code sends the selection again and a full snapshot, while the new code sends nothing. If the text changed but the cursor stayed at 2,2, the version differs, so the report still goes out together with the new extracted text.

The forced path stays as it is. A forced call that repeats the last selection and composing span still calls restartInput whether or not the text changed, because the native side is overwriting the IME's view and a bare selection update could be ignored. I read the version after the isActive check, so an inactive IME still records nothing, as the existing comment promises. I also update the method comment to mention the skipped unforced repeat.

onCreateInputConnection resets the told values for each new connection, so it also sets toldTextVersion to the current version. At that moment the input method has just been given the initial selection and, on R and later, the surrounding text. The field starts at -1 so that, before any connection exists, no version can match it. If the IME starts monitoring extracted text between two reports, it gets the current snapshot from getExtractedText at that point, so skipping an unchanged report later does not leave it behind.

Nothing changes for callers. applyNativeState reaches the same decisions, sendState sends the same text, selection, composing span and edit string under the same sequence numbering, and extract() returns the same contents. The only visible difference is that the input method no longer receives duplicate unforced reports. The imports gain Spanned and TextWatcher, both from the android.text package the file already uses.

A test should pin down several things. After a commitText, textString() reflects the new characters, and after a selection-only change it returns the same instance as before. After setText from a native frame with different text, the cache is rebuilt. After clearSpans() on text, the next textString() is correct again. A second unforced tellIme with nothing changed makes no updateExtractedText call, while one after a commit does. A forced repeat still restarts input.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -51,12 +53,61 @@
     private int toldSelEnd = -1;
     private int toldCompStart = -1;
     private int toldCompEnd = -1;
+    // The text version most recently reported to the input method.
+    private int toldTextVersion = -1;
     TextActions actions;
+    // Counts changes to the characters of text; selection and span changes do not count.
+    private int textVersion;
+    // text.toString() as of cachedVersion, or null before the first call.
+    private String cachedString;
+    private int cachedVersion;
+    // Bumps textVersion on every change to the characters of text, whoever makes it.
+    private final TextWatcher versionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textVersion++;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     TextInputView(Context context) {
         super(context);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        watchText();
+    }
+
+    // Spans the watcher over the whole text; inclusive ends keep it covering inserts at either end.
+    private void watchText() {
+        text.setSpan(versionWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // The change count of text. If something stripped the watcher, it is put back and the count
+    // moves on, since changes may have gone unseen.
+    private int textVersion() {
+        if (text.getSpanStart(versionWatcher) < 0) {
+            watchText();
+            textVersion++;
+        }
+        return textVersion;
+    }
+
+    // The text as a String, rebuilt only after the characters change. Selection and composing
+    // changes, the common case while typing, reuse the last copy.
+    private String textString() {
+        int version = textVersion();
+        if (cachedString == null || cachedVersion != version) {
+            cachedString = text.toString();
+            cachedVersion = version;
+        }
+        return cachedString;
     }
 
     boolean isPassword() {
@@ -153,6 +204,7 @@
         toldSelEnd = info.initialSelEnd;
         toldCompStart = -1;
         toldCompEnd = -1;
+        toldTextVersion = textVersion();
         connection = new TextInputConnection(this, field);
         return connection;
     }
@@ -178,7 +230,7 @@
         baseRevision = revision;
 
         if (!rebase && compStart < 0 && BaseInputConnection.getComposingSpanStart(text) >= 0
-                && fieldText != null && fieldText.contentEquals(text)
+                && fieldText != null && fieldText.equals(textString())
                 && selStart == Selection.getSelectionStart(text)
                 && selEnd == Selection.getSelectionEnd(text)) {
             // Same text and selection as the local copy: keep the local composing span.
@@ -212,7 +264,7 @@
 
         // Edits the Editable in place, which keeps the identity that the connections return from
         // getEditable.
-        boolean sameText = value.contentEquals(text);
+        boolean sameText = value.equals(textString());
         boolean sameSel = Selection.getSelectionStart(text) == start
                 && Selection.getSelectionEnd(text) == end;
         boolean sameComposing = BaseInputConnection.getComposingSpanStart(text) == compStart
@@ -280,7 +332,7 @@
         // Increments before sending, so applyNativeState waits for this sequence number.
         int seq = ++sentSeq;
         try {
-            RagnarokActivity.nativeImeState(field, baseRevision, seq, text.toString(),
+            RagnarokActivity.nativeImeState(field, baseRevision, seq, textString(),
                     Selection.getSelectionStart(text), Selection.getSelectionEnd(text),
                     BaseInputConnection.getComposingSpanStart(text),
                     BaseInputConnection.getComposingSpanEnd(text), accumulated);
@@ -290,7 +342,8 @@
 
     // Reports the current selection and composing span to the input method,
     // plus the extracted text when it is monitored. A forced report that
-    // repeats the last one restarts input instead.
+    // repeats the last one restarts input instead. An unforced report that
+    // repeats the last one, text included, is skipped.
     void tellIme(InputMethodManager imm, boolean force) {
         int selStart = Selection.getSelectionStart(text);
         int selEnd = Selection.getSelectionEnd(text);
@@ -299,6 +352,7 @@
         // Nothing is recorded while the IME is inactive, so the next report is not taken as a
         // repeat.
         if (!imm.isActive(this)) return;
+        int version = textVersion();
         if (force && selStart == toldSelStart && selEnd == toldSelEnd
                 && compStart == toldCompStart && compEnd == toldCompEnd) {
             // A forced repeat could otherwise be ignored by the IME, so input restarts to resync
@@ -306,10 +360,17 @@
             imm.restartInput(this);
             return;
         }
+        if (!force && version == toldTextVersion && selStart == toldSelStart
+                && selEnd == toldSelEnd && compStart == toldCompStart && compEnd == toldCompEnd) {
+            // The input method already has this text and selection, so reporting it again would
+            // only rebuild the extracted text and repeat the calls.
+            return;
+        }
         toldSelStart = selStart;
         toldSelEnd = selEnd;
         toldCompStart = compStart;
         toldCompEnd = compEnd;
+        toldTextVersion = version;
         imm.updateSelection(this, selStart, selEnd, compStart, compEnd);
         if (connection != null && connection.extractToken >= 0) {
             imm.updateExtractedText(this, connection.extractToken, extract());
@@ -319,7 +380,7 @@
     // A full snapshot of the text and selection for the input method.
     ExtractedText extract() {
         ExtractedText snapshot = new ExtractedText();
-        snapshot.text = text.toString();
+        snapshot.text = textString();
         snapshot.startOffset = 0;
         // Partial offsets of -1 mark the snapshot as the whole text.
         snapshot.partialStartOffset = -1;
